The search bar's submit button only looks at the raw text length. A query of nothing but spaces, or one padded with spaces, can enable submit even though it holds too few real characters. Padding can also push a valid query over the maximum. Screens that send trimmed queries need the minimum and maximum checked against the text without leading and trailing whitespace. This should be something a screen turns on, and every existing screen should keep its current behaviour.

Today onTextChanged decides whether the submit button is enabled by comparing charSequence.length() with the inclusive bounds editText.minChars and editText.maxChars. The check runs only when submitButton is not null. Every character counts toward that length, spaces and tabs included. The method then treats any non-empty text as content: it shows clearButton and clears the compound drawables. On empty text it hides clearButton and may draw the emptyDrawableRes icon.

The weak spot is the submit check. Take minChars 2 and maxChars 10. Three spaces have length 3, so submit is enabled for a query with no content. The text "  a " has length 4, so submit is enabled even though the only real character is "a". The reverse also happens: a ten-letter query with a trailing space has length 11 and gets disabled. A screen that trims the query before searching has no way to make the button agree with what it will actually send.

I want this to be opt-in. Changing the default would alter behaviour on every screen built on ClearableAutoCompleteEditText, and some of them may deliberately count spaces. The program builds the watcher with new AutoCompleteTextWatcher(this), so the one-argument constructor has to keep compiling and keep the raw-length behaviour. I plan to keep that constructor and have it delegate to a new two-argument constructor that takes a boolean, passing false. The flag lives in a private final field on the watcher. I could have put the flag on ClearableAutoCompleteEditText next to minChars and maxChars, but that is another class. Keeping it in the watcher avoids touching that class's fields and keeps the change in one place.

The length calculation moves into a small private helper that onTextChanged calls. With the flag off, the helper returns charSequence.length(), so the comparison is exactly what it is now. With the flag on, it walks inward from both ends while Character.isWhitespace holds and returns the span between them. I prefer this to calling toString().trim(). The helper avoids allocating a String on every keystroke, and Character.isWhitespace covers Unicode space characters that trim leaves in place. The bounds stay inclusive and the comparison operators stay the same; only the number being compared changes. The comment that explains the bounds gets a sentence about the optional trimming, and the class header comment mentions the option too.

The clear button and the empty-state drawable deliberately keep using the raw charSequence.length(). Three spaces are still text the user may want to clear, so showing clearButton and hiding the icon stays correct. Hiding clearButton there would leave the spaces stuck in the field with no quick way to remove them. As a result, with the option on, whitespace-only text can disable submit while still showing clear. That is intended.

Edge cases: empty text gives 0 both ways. A string made only of whitespace collapses to 0 because the two loops meet. The second loop checks end > start, so it never reads past the first loop's position. When submitButton is null the helper is never called, the same as the current null check.

Examples with minChars 2 and maxChars 10 and the option on: "  a " measures 1, so submit is disabled (today it is enabled with length 4). "abcdefghij " measures 10, so submit is enabled (today it is disabled with length 11). "   " measures 0, so submit is disabled while clearButton stays visible. With the option off, all three give today's results. A test should pin those cases with the flag on and off, and confirm that the one-argument constructor gives the untrimmed result.

@@ -1,6 +1,7 @@
 /*
  * Keeps a ClearableAutoCompleteEditText's submit button, clear button and empty-state icon in step
- * with its text as the user types; only onTextChanged does any work.
+ * with its text as the user types; only onTextChanged does any work. Optionally, leading and
+ * trailing whitespace can be left out when deciding whether the text is long enough to submit.
  */
 package com.kakao.story.ui.widget;
 
@@ -13,9 +14,18 @@
 
 public final class AutoCompleteTextWatcher implements TextWatcher {
     public final ClearableAutoCompleteEditText editText;
+    private final boolean ignoreSurroundingWhitespace;
 
     public AutoCompleteTextWatcher(ClearableAutoCompleteEditText clearableAutoCompleteEditText) {
+        this(clearableAutoCompleteEditText, false);
+    }
+
+    // When ignoreSurroundingWhitespace is true, leading and trailing whitespace does not count
+    // toward the minChars/maxChars check of the submit button. The clear button still reacts to
+    // the raw text.
+    public AutoCompleteTextWatcher(ClearableAutoCompleteEditText clearableAutoCompleteEditText, boolean ignoreSurroundingWhitespace) {
         this.editText = clearableAutoCompleteEditText;
+        this.ignoreSurroundingWhitespace = ignoreSurroundingWhitespace;
     }
 
     @Override
@@ -27,8 +37,10 @@
         if (this.editText.submitButton != null) {
             // The length bounds are inclusive. With minChars 2 and maxChars 10, lengths 2 to 10
             // enable submit, while 1 or 11 disable it. The check is skipped when there is no
-            // submit button.
-            if (charSequence.length() < this.editText.minChars || charSequence.length() > this.editText.maxChars) {
+            // submit button. If surrounding whitespace is ignored, the length is measured without
+            // leading and trailing whitespace.
+            int submitLength = submitLength(charSequence);
+            if (submitLength < this.editText.minChars || submitLength > this.editText.maxChars) {
                 this.editText.submitButton.setEnabled(false);
             } else {
                 this.editText.submitButton.setEnabled(true);
@@ -54,6 +66,21 @@
         }
     }
 
+    private int submitLength(CharSequence charSequence) {
+        if (!this.ignoreSurroundingWhitespace) {
+            return charSequence.length();
+        }
+        int start = 0;
+        int end = charSequence.length();
+        while (start < end && Character.isWhitespace(charSequence.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(charSequence.charAt(end - 1))) {
+            end--;
+        }
+        return end - start;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
     }
